The trade list export always writes the same thirteen columns, from 番号 to 販売時入金額, in one fixed order. Someone who only needs the date, the customer and the amount has to delete the rest by hand, gross profit included, before passing the sheet on.

Code that runs the export should be able to say which columns to write and in what order. Asking for no columns at all should be refused with an IllegalArgumentException. When nothing is specified, the output must stay as it is today, so the existing screens keep working unchanged.

The set of columns is fixed in two lists that have to agree. The table builder passes thirteen Column objects to addColumns, and addRow then appends thirteen cells to each row. Nothing connects a heading to its cell except position, and the existing comment says so: adding or moving a column means changing both places. There is no way for the code that creates an exporter to influence either list.

That is the real obstacle to choosing columns. Filtering only the headings would leave the rows at full width, and values would land under the wrong titles. Any selection therefore has to drive the headings and the cells from the same source, which means a column needs an identity of its own instead of being the nth argument of a call.

I give it one with a nested enum, ExportColumn, holding one constant per existing column in today's order. Each constant carries the heading and the third argument that Column receives now, which is 2 for 番号 and 顧客コード and 0 for all the others. I don't know for certain what that number means to Column; it is probably a presentation setting, so I carry it under the neutral name style and keep every value exactly as it stands. The second argument is 1 everywhere, so it stays a literal.

The exporter then holds an array of these constants, initialised to ExportColumn.values(). Because values() returns constants in declaration order, the default reproduces the present headings in the present sequence. A new public method, setColumns, replaces that array with the caller's choice. Both the heading loop and the row loop read the same array, so they cannot disagree about length or order.

I prefer a setter to a further constructor parameter. Both current callers, the extract panel and the list view, build the exporter from a session and an array of ids and then call writeTradeList with a progress object and a file. Leaving the constructor alone means they compile as they are and get all thirteen columns. A caller that wants fewer makes one more call in between.

An alternative would be to build the full table and strip the unwanted columns afterwards. That would need removal operations on Table2 and Row, which I have no evidence for, and it would do the work of filling cells only to throw them away. Selecting by heading text is another possibility, but then a typing mistake in a string would surface only at run time, and rewording a heading would break whoever had asked for it. Enum constants avoid both.

For the cells I use a switch in a small addCell method instead of giving each enum constant its own method body. Thirteen bodies with a shared signature would be much longer than the thirteen cases. The switch also lets each case keep the same expression that fills that cell today, inside its own row.addCell().setObject call. A new column still needs a constant and a case, but the position of the case no longer matters, which removes the fragile part of the old arrangement.

One trap remains there: a constant added later without a matching case would append no cell, and every later value in the row would shift one column left without any sign. So the default branch throws an IllegalStateException naming the column. With the present thirteen constants that branch is never reached.

The missing customer needs care. Today a null customer leads to two null cells, so the amounts stay under their headings. Once the code and the name can be chosen separately, that pairing has to be split: each of the two cases writes either its own value or null. Choosing only the name for a trade without a customer gives one null cell, and choosing both gives two, as now. In every case a column produces exactly one cell.

I fetch the trace and the customer once per row, before the loop, and hand them to addCell. Calling getTrace and getCustomer inside each case would repeat them up to four times per trade, and those calls probably go to related records, so I would rather not multiply them. The cost is that both are fetched even when no chosen column uses them, which is no more than the export does today.

Take a trade with serial 17, no customer and a sales price of 3000. Under the present lines its row has thirteen cells: 17 is first, the seventh and eighth are null, and 3000 is tenth, under 合計金額. With setColumns(DATE, CUSTOMER_NAME, SALES_PRICE) the sheet has the headings 日付, 顧客名 and 合計金額, and the row has three cells: the date, null and 3000. Without that call, the row is the same thirteen cells as before.

For the argument itself, an empty selection would yield a table with a title and rows but no headings or values, which is almost surely a mistake in the calling code. setColumns rejects it straight away with an IllegalArgumentException rather than letting an empty sheet be written. I copy the array for the same reason the ids are copied on construction: a later change to the caller's array should not alter the export. Naming a column twice writes it twice; that is harmless and literal, so I don't forbid it.

The comments need to follow. The remark about thirteen cells matching the columns in buildTable stops being true, so it is replaced by one saying that the cells follow the same array as the headings. The description at the top of the file and the javadoc of writeTradeList should mention that the columns can be chosen and that all of them are written otherwise. No screen offers the choice yet; that is a separate piece of work, and this only makes it possible.

A test should pin down three things. An exporter left at its default must give the thirteen headings in today's order, with each value under its heading. A reordered subset, such as the amount before the date, must give headings and cells in that same order, including for a trade without a customer where only one of the two customer columns is chosen. Calling setColumns with no arguments must throw. It is also worth changing the array after passing it in and checking that the output still follows the original selection.

@@ -2,7 +2,8 @@
  * Writes the given trades as a spreadsheet titled 取引リスト. The constructor keeps a copy of the ids
  * and records whether any repeat. writeTradeList gives two equal progress steps: TableBuilder
  * loads each trade by id and turns it into one row, then PrintDialogs.exportExcel writes the table
- * to the file.
+ * to the file. setColumns chooses which columns are written and in what order; without it every
+ * column is written.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -33,6 +34,34 @@
   private static final Logger log = LoggerFactory.getLogger(TradeListExporter.class);
 
   /**
+   * 出力できる列。宣言順が標準の出力順となる。
+   */
+  public enum ExportColumn {
+    SERIAL("番号", 2),
+    STATE("取引状態", 0),
+    DATE("日付", 0),
+    TIME("時刻", 0),
+    STAFF("スタッフ", 0),
+    TERMINAL("端末", 0),
+    CUSTOMER_CODE("顧客コード", 2),
+    CUSTOMER_NAME("顧客名", 0),
+    TRADE_TYPE("種別", 0),
+    SALES_PRICE("合計金額", 0),
+    GROSS_PROFIT("粗利額", 0),
+    GROSS_PROFIT_RATE("粗利率", 0),
+    SALES_RECEIVING("販売時入金額", 0);
+
+    private final String title;
+    // Passed on as the third argument of Column.
+    private final int style;
+
+    private ExportColumn(String title, int style) {
+      this.title = title;
+      this.style = style;
+    }
+  }
+
+  /**
    * セッション
    */
   private Session session;
@@ -47,6 +76,11 @@
    * 重複取引
    */
   private boolean hasDuplicates;
+
+  /**
+   * 出力する列。標準では全列
+   */
+  private ExportColumn[] columns = ExportColumn.values();
   
   public TradeListExporter(
     Session session,
@@ -64,6 +98,16 @@
     hasDuplicates = idSet.size() != tradeIds.length;
   }
   
+  /**
+   * 出力する列とその順序を指定する。呼び出さなければ全列を標準の順序で出力する。
+   * @param columns 出力する列、一つ以上
+   */
+  public void setColumns(ExportColumn... columns) {
+    if (columns.length == 0) throw new IllegalArgumentException("列が指定されていません");
+    // Copied for the same reason as the trade ids.
+    this.columns = columns.clone();
+  }
+
   public String getDuplicateMessage() {
     if(hasDuplicates) return "取引が重複しています";
     // null means no duplicates were found.
@@ -72,6 +116,7 @@
   
   /**
    * 取引リストをファイルに出力する。
+   * 列は{@link #setColumns}で指定されたもの、指定がなければ全列とする。
    * @param progRoot 進捗
    * @param file 出力ファイル
    */
@@ -109,21 +154,11 @@
       table = new Table2();
       table.setTitle("取引リスト");
       
-      table.addColumns(
-        new Column("番号", 1, 2),
-        new Column("取引状態", 1, 0),
-        new Column("日付", 1, 0),
-        new Column("時刻", 1, 0),
-        new Column("スタッフ", 1, 0),
-        new Column("端末", 1, 0),
-        new Column("顧客コード", 1, 2),
-        new Column("顧客名", 1, 0),
-        new Column("種別", 1, 0),
-        new Column("合計金額", 1, 0),
-        new Column("粗利額", 1, 0),
-        new Column("粗利率", 1, 0),
-        new Column("販売時入金額", 1, 0)
-      );
+      Column[] headings = new Column[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        headings[i] = new Column(columns[i].title, 1, columns[i].style);
+      }
+      table.addColumns(headings);
       
       // One progress step per id. inc() is called before each trade is loaded.
       ProgressInfo counter = progRoot.addChild(null, tradeIds.length);
@@ -138,30 +173,33 @@
     
     private void addRow(CustomerTrade custTrade) {
       row = table.addRow();
-      // The thirteen cells are added in the same order as the columns in buildTable, so adding or
-      // moving a column means changing both places.
-      row.addCell().setObject(custTrade.ctd_serial);
-      row.addCell().setObject(custTrade.getState().desc);
       Trace trace = custTrade.getTrace();
-      row.addCell().setObject(trace.trc_date);
-      row.addCell().setObject(trace.trc_time);
-      row.addCell().setObject(trace.getPerson().getDisplayName());
-      row.addCell().setObject(trace.getTerminal().trm_name);
       Customer customer = custTrade.getCustomer();
-      // Two null cells stand in for the missing customer's code and name so the later cells stay
-      // under their columns.
-      if (customer == null) {
-        row.addCell().setObject(null);
-        row.addCell().setObject(null);
-      } else {
-        row.addCell().setObject(customer.cst_code);
-        row.addCell().setObject(customer.getName());
-      }
-      row.addCell().setObject(custTrade.getTradeType().desc);
-      row.addCell().setObject(custTrade.ctd_sales_price);
-      row.addCell().setObject(custTrade.ctd_gross_profit);
-      row.addCell().setObject(custTrade.ctd_gross_profit_rate);
-      row.addCell().setObject(custTrade.ctd_on_sales_receiving);
+      // The cells follow the same array as the headings in buildTable.
+      for (ExportColumn column: columns) {
+        addCell(column, custTrade, trace, customer);
+      }
+    }
+
+    private void addCell(ExportColumn column, CustomerTrade custTrade, Trace trace, Customer customer) {
+      // Every case adds exactly one cell, a null one for a missing customer, so the later cells
+      // stay under their columns.
+      switch (column) {
+      case SERIAL: row.addCell().setObject(custTrade.ctd_serial); break;
+      case STATE: row.addCell().setObject(custTrade.getState().desc); break;
+      case DATE: row.addCell().setObject(trace.trc_date); break;
+      case TIME: row.addCell().setObject(trace.trc_time); break;
+      case STAFF: row.addCell().setObject(trace.getPerson().getDisplayName()); break;
+      case TERMINAL: row.addCell().setObject(trace.getTerminal().trm_name); break;
+      case CUSTOMER_CODE: row.addCell().setObject(customer == null ? null : customer.cst_code); break;
+      case CUSTOMER_NAME: row.addCell().setObject(customer == null ? null : customer.getName()); break;
+      case TRADE_TYPE: row.addCell().setObject(custTrade.getTradeType().desc); break;
+      case SALES_PRICE: row.addCell().setObject(custTrade.ctd_sales_price); break;
+      case GROSS_PROFIT: row.addCell().setObject(custTrade.ctd_gross_profit); break;
+      case GROSS_PROFIT_RATE: row.addCell().setObject(custTrade.ctd_gross_profit_rate); break;
+      case SALES_RECEIVING: row.addCell().setObject(custTrade.ctd_on_sales_receiving); break;
+      default: throw new IllegalStateException("unknown column: " + column);
+      }
     }
   }
 }
